Tapping a course row in the ranked home list can open the wrong course, or crash, when the list changes without every row being bound again. Each row remembers the position it had when it was bound, not the row it shows now. The adapter also accepts an item click listener but never calls it, so a screen cannot react to a tap.

Wanted:
- A tap always opens the course the row currently shows.
- A registered listener hears about every tap.
- A screen can turn off the built-in navigation and still open a course itself.

Screens that register nothing keep working as they do now.

Today the adapter attaches a fresh anonymous View.OnClickListener to holder.itemView on every onBindViewHolder call. That listener closes over the final int position parameter. When the click arrives, it reads data.get(position) for the id and is_selected values and starts either CourseCatalogActivity or LineInfoActivity, depending on type. The comment above the block says this plainly: position is fixed at bind time, and only the entity fields are read when the click happens.

That is the weakness. RecyclerView does not rebind a holder just because its adapter position moved. Suppose data is [A, B, C] and the first item is removed with a removal notification rather than a full refresh. The holder showing C keeps the listener it got when it was bound at position 2. data now has two entries, so tapping C calls data.get(2) and throws IndexOutOfBoundsException. An insertion at the top is the mirror case. With [X, A, B, C] and an insert notification at 0, the holder showing A still carries position 0, so tapping A opens X. Whether this happens depends on how the list is refreshed. SimpleRecAdapter probably offers a full-refresh setter, and callers may use that, but nothing in this class stops finer notifications from reaching it.

The second gap is the listener. The class declares an onItemClickListener field, a setOnItemClickListener setter and an interface with setClick(int position), but nothing ever invokes setClick. A screen that registers a listener gets silence. It cannot tell that a tap happened, for example to refresh scan counts when the user comes back, or to route a course somewhere other than the two built-in screens.

For the position problem, I resolve the row when the tap happens instead of capturing it at bind time. The natural place is the ViewHolder itself. ViewHolder is an inner, non-static class, so it already reaches the adapter's data, context, type and onItemClickListener. Its constructor runs once per holder, right after ButterKnife.bind. Setting the click listener there, and reading getAdapterPosition() inside onClick, gives the position the holder has in the adapter at that moment. It also stops allocating a new listener object on every bind, which the present code does for every scroll. getAdapterPosition() can return RecyclerView.NO_POSITION, for a holder that is being removed or while a full refresh is pending layout. In that case the tap is dropped rather than guessed at. I also drop it if the position is not below data.size(), which protects against a data list that was swapped without any notification yet.

An alternative that the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and spreads click logic through the bind method, which already handles title, count, divider and rank. Moving it into the holder keeps onBindViewHolder about display only, and the comment there is rewritten to say the click is attached once and resolved at click time.

For the listener, the obvious design is "if a listener is set, call it instead of navigating". But another screen may already register a listener today and rely on the built-in navigation still happening, because that is exactly what happens now. Turning the listener into a replacement would silently stop those taps from opening anything. So the listener is notified first, with the resolved position, and the built-in navigation still runs afterwards by default.

A screen that wants to take over routing needs a switch. I add a boolean field, openOnClick, that defaults to true, and a public setter setOpenOnClick(boolean) next to setType. Users must call it by name, which is why the task may mention that it can be turned off. When it is false, a tap only reaches the listener.

So that such a screen can still fall back to the normal behaviour for some rows, the navigation moves into a public openCourse(int position) method. It contains the same type branch and the same extras as before: id and type (from getIs_selected) plus state 1 for CourseCatalogActivity, and id alone for LineInfoActivity. type is still read when openCourse runs, so the file header's note that setType changes where already-bound rows lead stays true. openCourse also ignores positions outside data, because it is now public and can be called with any int.

Several comments must be mended. The header currently says a click opens one of two screens. It now has to say that the row is resolved when the tap happens, that a registered listener is told first, and that the built-in navigation can be switched off. The "position is fixed at bind time" comment becomes false and is replaced. The interface gets a short note on when setClick is called and what position means. The "state extra is always 1" comment moves with the code into openCourse and stays accurate there.

Edge cases. Rows at the end keep working, since the bound check is position < data.size(). A tap during the short window after notifyDataSetChanged gives NO_POSITION and does nothing; the user can tap again once layout settles. A listener that changes data inside setClick (for example by removing the row) could make the following openCourse see a different list. openCourse re-checks the bounds, so it cannot throw, although it may open the neighbouring course. That is acceptable, and a listener doing that should turn off openOnClick. One more thing is worth checking: whether SimpleRecAdapter sets its own click listener on itemView after newViewHolder returns. If it did, it would override the one set in the constructor. It probably does not, since the present code sets its listener in onBindViewHolder without any sign of conflict.

The two examples under the new lines. With [A, B, C] and A removed by a removal notification, tapping the row showing C gives getAdapterPosition() of 1. data.get(1) is C, so the catalog opens with C's id instead of the app throwing. With an insert of X at 0, tapping the row showing A gives position 1, and A opens rather than X. With a full refresh, both versions behave the same, because every holder is rebound and its adapter position matches what it shows.

For callers that only call new HomeCourseAdapter(this) and setType(0), nothing changes visibly. No listener is registered, openOnClick is true, and a tap on row n starts CourseCatalogActivity with id, type and state 1 exactly as before.

Tests should pin down the following:
- After a removal or insertion notification without rebinding, a tap opens the entity the holder shows.
- A tap on a holder with NO_POSITION starts no activity.
- A registered listener receives setClick with the current position before navigation.
- With openOnClick false, no activity starts but the listener still fires.
- openCourse with a negative or too-large position does nothing.
- type 1 starts LineInfoActivity with only the id extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of EducationEntity courses in the acticity_home_course_item row. Each row
- * has a rank image or number, the course name and the scan count. Clicking a row opens the course
- * catalog when type is 0 and the line info screen otherwise, and the course id travels in the id
- * extra. type is read when the click happens, so a setType call also changes where rows that are
- * already bound lead.
+ * has a rank image or number, the course name and the scan count. Clicking a row looks up the row
+ * the holder shows at that moment, tells a registered onItemClickListener about it and then, unless
+ * setOpenOnClick(false) was called, opens the course catalog when type is 0 and the line info
+ * screen otherwise, with the course id in the id extra. type is read when the click happens, so a
+ * setType call also changes where rows that are already bound lead.
  */
 package com.example.microcampus.ui.activity.guidetrain;
 
@@ -30,6 +31,8 @@
 
     private onItemClickListener onItemClickListener;
     private int type=0;//0网络课程,1线下课程
+    // When false a click only reaches onItemClickListener and the adapter opens no screen itself.
+    private boolean openOnClick=true;
 
     public HomeCourseAdapter(Context context) {
         super(context);
@@ -42,6 +45,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
     }
 
     @Override
@@ -86,25 +93,31 @@
                 holder.tvHomeCourseItemRank.setBackgroundResource(0);
                 break;
         }
-        // position is fixed at bind time. The id and is_selected values are read from data only
-        // when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type==0) {
-                    Intent intent = new Intent(context, CourseCatalogActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("type",data.get(position).getIs_selected());
-                    // The state extra is always 1 for clicks coming from this list.
-                    intent.putExtra("state",1);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(context, LineInfoActivity.class);
-                    intent.putExtra("id",data.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks up the row when the click
+        // happens, so nothing about clicks is fixed here.
+    }
+
+    /**
+     * Opens the screen for the course at position: the course catalog when type is 0 and the
+     * line info screen otherwise. Positions outside data are ignored.
+     */
+    public void openCourse(int position) {
+        if (position<0||position>=data.size()){
+            return;
+        }
+        EducationEntity entity=data.get(position);
+        if (type==0) {
+            Intent intent = new Intent(context, CourseCatalogActivity.class);
+            intent.putExtra("id", entity.getId());
+            intent.putExtra("type",entity.getIs_selected());
+            // The state extra is always 1 for clicks coming from this list.
+            intent.putExtra("state",1);
+            context.startActivity(intent);
+        }else {
+            Intent intent=new Intent(context, LineInfoActivity.class);
+            intent.putExtra("id",entity.getId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -125,14 +138,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is looked up when the click happens, so a holder that has moved opens the
+            // course it shows now. A holder without an adapter position ignores the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=data.size()){
+                        return;
+                    }
+                    if (onItemClickListener!=null){
+                        onItemClickListener.setClick(position);
+                    }
+                    if (openOnClick){
+                        openCourse(position);
+                    }
+                }
+            });
         }
     }
 
+    // The listener is told about each click before the adapter opens a course, or instead of it
+    // after setOpenOnClick(false).
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface onItemClickListener{
+        /**
+         * Called for each row click with the row's position in data at the moment of the click.
+         */
         void setClick(int position);
     }
 }
